Interstitial loading in the application class is fragile. Every call to get the interstitial while a request is still pending starts another request, so a screen that asks repeatedly can fire several loads at once. A failed load is never retried unless some screen happens to ask again. An ad that fails to show stays cached and is handed out again. A cached ad is kept forever, even after the ad network stops serving it. What is wanted is one load at a time, automatic retries with growing delays after failures, a replacement when showing fails, and expiry of stale ads.

Today `loadInterstitialAd` is a synchronized method that builds a request and calls `InterstitialAd.load` every time it runs. Nothing records that a request is already in flight. `getInterstitialAd` calls it whenever `mInterstitialAd` is null, and the field stays null until the asynchronous `onAdLoaded` callback fires. So each call to `getInterstitialAd` in that window launches one more network request. The search screen asks for the ad and also calls `reloadInterstitialAds`. Those two calls close together already give two overlapping loads. Whichever finishes last overwrites the other, and the earlier ad is simply dropped.

The failure path is just as thin. `onAdFailedToLoad` logs, nulls the field, and says outright that there is no retry and that the next `getInterstitialAd` starts another load. If the device is briefly offline when a load fails, the app has no interstitial until some screen asks for one. That ask then returns null, because the load it triggers cannot finish before the method returns. In practice the first chance to show an ad after a failure is always wasted. The full-screen callback has a related gap. `onAdFailedToShowFullScreenContent` only logs, so the ad that failed to show stays in `mInterstitialAd`, and the next caller receives the same broken object again. Finally, nothing tracks how old the cached ad is. An ad loaded early in a long session is still returned hours later, after the network will no longer serve it.

I want to keep the shape the callers rely on. `getInterstitialAd` still returns the cached ad or null, still triggers a load when there is none, and still returns immediately. `reloadInterstitialAds` still discards the cached ad. What changes is the state behind these methods. There is a flag that says a load is in flight, a failure counter that drives backoff, and a load timestamp.

For the in-flight guard, `loadInterstitialAd` returns early when the flag is set. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. Because the callbacks run later on the main thread, outside the method's lock, they now take `synchronized (App.this)` while they touch the shared fields. That is the same monitor the synchronized methods use, so the flag, counter, timestamp and ad reference change together. The javadoc on `loadInterstitialAd` currently says the callbacks set the field outside the lock, and it has to be rewritten to match. The callbacks do not hold the lock when they run, so `onAdDismissedFullScreenContent` calling `loadInterstitialAd` from the callback thread is fine.

One alternative the code hints at is to leave the guard out and just make `getInterstitialAd` stop calling `loadInterstitialAd`. That would break the existing promise that asking for a missing ad starts a load, and it would do nothing for `reloadInterstitialAds`. Another is to cancel the older request when a new one starts, but `InterstitialAd.load` offers no handle to cancel. Ignoring the duplicate call is the only choice that actually stops the extra traffic.

For retries I use exponential backoff on a main-looper `Handler`. After a failure the counter goes up, and a retry runnable that simply calls `loadInterstitialAd` is posted with delay `min(10 000 << min(count - 1, 5), 300 000)` milliseconds. Three failures in a row give waits of 10 000, 20 000 and 40 000 ms. The fifth failure waits 160 000 ms. From the sixth on, the shifted value is 320 000 and the cap holds it at 300 000. Clamping the shift at 5 also means a long run of failures can never shift the value into overflow. A successful load resets the counter to zero. A fixed retry interval would be simpler, but it would keep hitting the network at the same rate during a long outage. Backoff spaces the attempts out.

The old comment promised that the next `getInterstitialAd` starts another load, and I want to keep that. When a screen asks while a retry is waiting, the app should try now rather than sit out the delay. So `loadInterstitialAd` removes any pending retry runnable before it starts a request. The failure handler removes one before posting, so there is never more than one queued. If a screen asks while a request is already in flight, nothing new starts. That is the point of the guard.

The show-failure case becomes a small fix. `onAdFailedToShowFullScreenContent` nulls `mInterstitialAd` and calls `loadInterstitialAd`, the same way `onAdDismissedFullScreenContent` already does. An ad that could not be shown is not offered again, and a replacement is on its way.

For expiry, `onAdLoaded` records `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time so a user changing the system clock cannot make an ad look fresh or stale. `getInterstitialAd` checks the age before returning. If the ad is older than four hours, it drops it and falls through to the existing null path, which starts a load and returns null. A stored time of 0 means no load time was recorded, and such an ad is not treated as expired. That keeps an ad placed into the field by some other route usable, as it is today. Clearing the field elsewhere does not reset the timestamp. That is harmless, because the age is only checked while an ad is present, and the next successful load overwrites it.

`reloadInterstitialAds` keeps its meaning of throwing away whatever is cached, but with the guard in place it no longer always starts a second request. If a load is already running, that pending load supplies the next ad. I make the method synchronized like its neighbours, since it writes the same fields. It also zeroes the timestamp, and its javadoc has to say that an in-flight load is reused rather than doubled. Callers notice this only as fewer requests. What they get back from `getInterstitialAd` is unchanged in kind.

There are edge cases to think through. If the SDK never invokes either load callback, the in-flight flag stays set and no further loads start. That is the price of the guard. I accept it because the SDK contract is that one of the two callbacks always fires. The retry handler is created in a field initializer from `Looper.getMainLooper()`, which is available once the application object exists. The retry runnable goes through `loadInterstitialAd`, so it obeys the same guard. If a load started by a screen is in flight when the retry fires, the retry does nothing. The banner path is untouched, and so is the rule that none of this runs when the remove-ads flag was set at launch.

Under the old lines, calling `getInterstitialAd` three times in quick succession with nothing cached issues three `InterstitialAd.load` calls and returns null three times. Under the new lines it issues one load and returns null three times. When that load succeeds, the next call returns the ad. If that single load fails instead, the old code waits indefinitely for a caller. The new code tries again by itself after 10 000 ms.

Tests should pin these points down. Repeated `getInterstitialAd` calls with nothing cached start exactly one load. A failure schedules a retry, and the delays grow and stop at the 300 000 ms cap. A successful load resets the backoff. A show failure clears the cached ad. An ad whose recorded load time is more than four hours behind `elapsedRealtime` is not returned. The existing tests that inject an ad and expect `getInterstitialAd` to hand it back should probably keep passing. An injected ad carries no recorded load time, and the test clock starts near zero, so it is never considered expired.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,28 @@
 	private AdView banner_adaptive;
 	private PrefManager prefManager;
 
+	// A cached interstitial older than this is no longer served, so it is dropped and reloaded.
+	private static final long INTERSTITIAL_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+	// First retry delay after a failed load; it doubles with each further failure.
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000L;
+	// Upper bound for the retry delay.
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	// True while an InterstitialAd.load request is pending.
+	private boolean mInterstitialLoading;
+	// Failed loads in a row since the last successful one.
+	private int mInterstitialRetryCount;
+	// elapsedRealtime of the last successful load, 0 if none was recorded.
+	private long mInterstitialLoadedAt;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -126,10 +151,18 @@
 	}
 
 	/**
-	 * Loading is asynchronous, so mInterstitialAd is set later by the callbacks, outside this
-	 * lock.
+	 * Loading is asynchronous, so mInterstitialAd is set later by the callbacks, which take the
+	 * same lock on App while they update the shared state. Only one load runs at a time: a call
+	 * made while a load is pending does nothing. A call cancels any retry still waiting.
 	 */
 	public synchronized void loadInterstitialAd() {
+
+		if (mInterstitialLoading) {
+			Log.d("TAG", "loadInterstitialAd skipped, a load is already in progress");
+			return;
+		}
+		mInterstitialLoading = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Log.e("TAG", "loadInterstitialAd = null");
@@ -139,7 +172,12 @@
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				// The mInterstitialAd reference will be null until an ad is loaded.
 
-				mInterstitialAd = interstitialAd;
+				synchronized (App.this) {
+					mInterstitialAd = interstitialAd;
+					mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+					mInterstitialLoading = false;
+					mInterstitialRetryCount = 0;
+				}
 				Log.i("Mango Labs", "onAdLoaded");
 				Log.e("Mango Labs", "onAdLoaded" + mInterstitialAd);
 
@@ -161,6 +199,10 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						// Called when fullscreen content failed to show.
 						Log.d("TAG", "The ad failed to show.");
+
+						// An ad that failed to show is not handed out again; fetch a replacement.
+						mInterstitialAd = null;
+						loadInterstitialAd();
 					}
 
 					@Override
@@ -181,8 +223,19 @@
 				// Handle the error
 				Log.i("Mango Labs", loadAdError.getMessage());
 				Log.e("Mango Labs", "loadInterstitialAd = FAILED");
-				// There is no retry here. The next getInterstitialAd call starts another load.
-				mInterstitialAd = null;
+				long retryDelay;
+				synchronized (App.this) {
+					mInterstitialAd = null;
+					mInterstitialLoading = false;
+					mInterstitialRetryCount++;
+					// Exponential backoff: 10 s, 20 s, 40 s ... capped at INTERSTITIAL_RETRY_MAX_MS.
+					retryDelay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(mInterstitialRetryCount - 1, 5),
+							INTERSTITIAL_RETRY_MAX_MS);
+				}
+				Log.e("Mango Labs", "retry interstitial in " + retryDelay + " ms");
+				// A getInterstitialAd call before then cancels the wait and loads at once.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler.postDelayed(mRetryRunnable, retryDelay);
 			}
 		});
 
@@ -190,10 +243,16 @@
 
 	/**
 	 * This can return null. A load triggered here has not finished when the method returns, so
-	 * callers must null-check.
+	 * callers must null-check. A cached ad older than INTERSTITIAL_MAX_AGE_MS is dropped and
+	 * reloaded instead of being returned.
 	 */
 	public synchronized InterstitialAd getInterstitialAd(){
 
+		if (mInterstitialAd != null && isInterstitialExpired()) {
+			Log.d("TAG", "Cached interstitial expired, loading a new one.");
+			mInterstitialAd = null;
+		}
+
 		//kalau interstitialnya null, load ulang
 
 		if (mInterstitialAd == null) {
@@ -203,12 +262,22 @@
 		return mInterstitialAd;
 	}
 
+	private boolean isInterstitialExpired() {
+		// 0 means no load time was recorded, so there is nothing to measure against.
+		if (mInterstitialLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+	}
+
 	/**
-	 * Discards any cached ad, even an unshown one, and starts a fresh load.
+	 * Discards any cached ad, even an unshown one, and starts a fresh load. If a load is already
+	 * in progress, that pending load supplies the next ad instead of a second request.
 	 */
-	public void reloadInterstitialAds(){
+	public synchronized void reloadInterstitialAds(){
 		//bikin null
 		mInterstitialAd = null;
+		mInterstitialLoadedAt = 0;
 		loadInterstitialAd();
 	}
 
